The online SMS list lets people open an item or toggle its favourite star, but nothing more. The app exists to share messages, yet to forward one a user has to open it in a separate screen first. A long press on a row should offer quick actions on that message's text: send it as an SMS, copy it to the clipboard, or hand it to any app that accepts shared text. Rows with nothing loaded or no text should behave as they do now, and a plain tap must keep opening the item as before.

Today the list registers only one row listener. `initializeView` calls the base implementation and then attaches `ItemClickListener`. That listener maps the tapped position through `correctIndex`, fetches the provider, checks the index against `0` and `provider.size()`, puts the provider on `ContentApplication` and starts `ContentOperationActivity` for a result. The only other interaction is the star icon, which goes through `mFavouriteClickListener` to `onFavourite`. A long press has no meaning of its own. For a screen whose whole purpose is passing SMS texts around, the shortest route to forwarding a message is missing.

I want a long press to open a small menu with three choices: send the content as an SMS, copy it, or share it. A dialog built with `AlertDialog.Builder.setItems` suits this file best. It needs no new layout or resource, and `mActivity` is already used as an activity for `startActivity`, `finish` and `getApplication`, so it can serve as the dialog's context.

I also considered a context menu through `registerForContextMenu`. That would need the activity to override `onCreateContextMenu` and `onContextItemSelected`, and the activity belongs to other code shared with other frame wraps. An `AdapterView.OnItemLongClickListener` keeps everything inside this class, next to the existing `ItemClickListener`. `mListView` already accepts `setOnItemClickListener`, so it is an `AdapterView` and has `setOnItemLongClickListener` as well. I register the new listener right after the click listener in `initializeView`, for the same reason the comment there gives: `mListView` only exists once the base `initializeView` has run.

Finding the item under a long press has to work exactly as the tap does. I add a private helper, `getSmsAt`, that calls `correctIndex` and `getProvider`. It returns null when the provider is null or when the index falls outside `0` to `provider.size()` minus one, and otherwise returns `provider.getByRelativePos(index)`. I leave `ItemClickListener` alone rather than rewriting it on top of this helper. The tap needs both the index and the provider for the bundle and `setSmsProvider`, and it should behave exactly as it does now.

The listener itself returns false when `getSmsAt` gives null or when the content is empty, so the press is not consumed and the list keeps its normal handling. Otherwise it shows the dialog and returns true, which tells the list the long press is handled and keeps the tap from also opening `ContentOperationActivity`. The dialog takes the title as its heading only when the title has text. This matches the adapter, which hides `R.id.sms_title` when `mTitle` is null or `""`.

The three actions are small private methods. Sending uses `Intent.ACTION_SENDTO` with the `smsto:` URI and the content under the `sms_body` extra. That is the extra name messaging apps read for a prefilled body, so I keep it in a constant. If no messaging app is installed, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` instead of letting the tap crash the screen. Copying goes through `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText(CharSequence)` works on every API level the app probably supports, and on newer platforms the returned service is a subclass of it, so the cast holds. A toast confirms the copy.

Sharing builds an `ACTION_SEND` intent of type `text/plain`. It carries the content as `EXTRA_TEXT` and, when present, the title as `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser`, which keeps the share list showing even when a default handler is set.

I treat `mContent` as a `CharSequence` throughout, in `hasText`, `sendAsSms` and `copyToClipboard`. The adapter already passes it straight to `TextView.setText`, so it is probably a `String`, and a `CharSequence` parameter accepts it either way. `mTitle` is compared with `equals("")`, so it is a string, and the same `hasText` helper covers both fields.

The menu labels and the positions that `onClick` switches on are tied together in one place. `LONG_PRESS_ITEMS` holds the labels in display order, and `ACTION_SEND_SMS`, `ACTION_COPY` and `ACTION_SHARE` are the matching indices, all compile-time constants so they can be used as `case` labels. The share label doubles as the chooser title. The file already writes plain string literals, such as the local SMS action, so literal labels fit its style and need no new string resources.

Inner and anonymous classes reach `mActivity` and the private helpers of the outer class the same way `ItemClickListener` already does. The `final` local `sms` is captured by the dialog's click listener. That is enough because the item is looked up once at the moment of the long press. The action then works on that captured `SmsInfo`, even if the provider reloads before the user picks an option.

Take a row whose item has title `""` and content `"Happy new year"`. Today a long press on it has no handler of its own. With the new lines, `getSmsAt` returns that `SmsInfo`, `hasText` is true for the content, and a dialog with no heading lists "Send as SMS", "Copy text" and "Share". Choosing the second item, which is index `1` and equals `ACTION_COPY`, puts `"Happy new year"` on the clipboard and shows "Text copied".

For a position that maps to index `provider.size()`, for example a row past the loaded items, `getSmsAt` returns null and the listener returns false without any dialog. The same happens when a provider is present but the item's content is null or empty.

Nothing a caller depends on changes. The constructor signature is the same, so `new OnlineSmsPreviewList(activity)` in `SmsPreviewFrameWrap` still compiles and behaves as before. `updateData`, `gotoLocalResource`, `onFavourite`, `JSONToSms` and the adapter are untouched. The header comment is extended to mention the long press so it still describes the class fully. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

A test should pin down several things. A long press on a loaded row with text returns true and shows three items in the order send, copy, share. A long press on an out-of-range index or on an item with empty content returns false and leaves the tap path working. Copy leaves exactly the content on the clipboard. Send starts an `ACTION_SENDTO` intent with data `smsto:` and the content under `sms_body`, and without a messaging app it shows a toast instead of throwing. Share starts a chooser wrapping a `text/plain` send intent whose subject appears only when the title is non-empty.

@@ -3,19 +3,26 @@
  * from a URL, parsing the reply with JSONToSms and reporting through the loading observer.
  * SmsAdapter draws each loaded SmsInfo with its title, content, author and a favourite toggle.
  * Tapping a row stores the provider on ContentApplication and opens ContentOperationActivity on
- * that item. Tapping the star updates the stored favourite and redraws.
+ * that item. Tapping the star updates the stored favourite and redraws. Long-pressing a row with
+ * text offers to send that text as an SMS, copy it to the clipboard, or share it with another app.
  */
 package com.xiaomi.xshare.framewrap.sms;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaomi.xshare.ContentApplication;
 import com.xiaomi.xshare.R;
@@ -34,6 +41,16 @@
 import org.json.JSONObject;
 
 public final class OnlineSmsPreviewList extends BaseOnlinePreview<SmsInfo>{
+
+	// Positions of the long-press menu entries; they must match the order of LONG_PRESS_ITEMS.
+	private static final int ACTION_SEND_SMS = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final CharSequence[] LONG_PRESS_ITEMS = {
+		"Send as SMS", "Copy text", "Share"
+	};
+	// Extra read by messaging apps as the prefilled message body.
+	private static final String SMS_BODY_EXTRA = "sms_body";
 	
 	public OnlineSmsPreviewList(ActivityWithFrame activity){
 		super(activity);
@@ -47,6 +64,8 @@
         super.initializeView(listView, headerViewNotifier);
         // Set after the base initializeView so that mListView is already in place.
         mListView.setOnItemClickListener(new ItemClickListener());
+        // Long-pressing a row offers quick actions on the message text.
+        mListView.setOnItemLongClickListener(new ItemLongClickListener());
     }	  
     
 	@Override
@@ -78,6 +97,49 @@
     @Override
     public void onDelete(View v) {
     }
+
+	/**
+	 * Returns the loaded item under a list position, or null when the position does not map to
+	 * an index from 0 to provider.size() minus one of the current provider.
+	 */
+	private SmsInfo getSmsAt(AdapterView<?> listView, int position){
+		int index = correctIndex(listView, position);
+		BufferedArrayProvider<SmsInfo> provider = getProvider();
+		if (provider == null || index < 0 || index >= provider.size()){
+			return null;
+		}
+		return provider.getByRelativePos(index);
+	}
+
+	private static boolean hasText(CharSequence text){
+		return text != null && text.length() > 0;
+	}
+
+	private void sendAsSms(CharSequence content){
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra(SMS_BODY_EXTRA, content);
+		try{
+			mActivity.startActivity(smsIntent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(mActivity, "No messaging application is available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyToClipboard(CharSequence content){
+		ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(mActivity, "Text copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(SmsInfo sms){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (hasText(sms.mTitle)){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, sms.mTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sms.mContent);
+		mActivity.startActivity(Intent.createChooser(shareIntent, LONG_PRESS_ITEMS[ACTION_SHARE]));
+	}
     
 	private class ItemClickListener implements AdapterView.OnItemClickListener{
 
@@ -109,6 +171,42 @@
         }
 	}
 	
+	private class ItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
+			// Rows without a loaded item or without text do not consume the long press.
+			final SmsInfo sms = getSmsAt(listView, position);
+			if (sms == null || !hasText(sms.mContent)){
+				return false;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			if (hasText(sms.mTitle)){
+				builder.setTitle(sms.mTitle);
+			}
+			builder.setItems(LONG_PRESS_ITEMS, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which){
+					case ACTION_SEND_SMS:
+						sendAsSms(sms.mContent);
+						break;
+					case ACTION_COPY:
+						copyToClipboard(sms.mContent);
+						break;
+					case ACTION_SHARE:
+						shareText(sms);
+						break;
+					default:
+						break;
+					}
+				}
+			});
+			builder.show();
+			return true;
+		}
+	}
+
 	public class JSONToSms implements IJSONToArray<SmsInfo>{
 		/**
 		 * Returns -1 when root is null and otherwise the length of the "data" array.
